Every method in PrinterBeta takes an argument array the way a program entry point does, yet the class cannot be launched: the only way to get a line printed is to write Java code that calls a method. Make the class runnable from the command line. The user gives one or more of the existing method names, and those methods run in the order given. If a name is unknown, or none is given, nothing should reach standard output; the problem and the accepted names go to standard error and the exit status is 2. Existing methods must behave exactly as they do now.

The class comment sums up the present state: each public static method prints one fixed line to standard output and ignores its argument array. The signatures all have the shape of an entry point, public static void with a String array, but none of them carries the one name the Java launcher looks for. So the class looks runnable and is not. Anyone who wants the line on a terminal or in a script has to write and compile a caller first.

What I want is a main method that treats its arguments as names of the methods already here. That fits the class better than a main that simply prints the line once, because the class's whole surface is a set of named printers. Choosing among them by name is the only choice a user could meaningfully make, and it exercises the real methods instead of adding yet another copy of the same println.

Take the arguments printName and displayTag. Under the present lines the launcher stops with its own complaint that no main method is found, and neither method runs. With the new main, both names are found, printName runs and then displayTag runs, so standard output holds Ihpbfn3491 twice, on two lines, and the process ends normally with status 0.

Now take printTag followed by the misspelled printNmae. Today this fails in the same launcher complaint. Afterwards the first name passes the check, the second does not, and standard error gets "Unknown method name: printNmae", then the usage line, then the accepted names. Standard output stays empty even though printTag is valid, and the status is 2.

That empty output is deliberate. The simplest loop would look up and run each name in turn, but then a typo in the last argument would leave earlier lines already printed, and a script capturing the output would have to work out how much of it to trust. Walking the arguments twice, once to check and once to run, costs almost nothing and makes the result all or nothing as far as names are concerned.

For the lookup I considered reflection, since getMethod with the given name and a String array parameter would need no table at all. I decide against it. It would also find main itself, so passing main as a name would call main with the same arguments again and recurse until the stack runs out. It would also silently expose any later public method with a matching signature, whether or not it is meant as a command, and bring checked exceptions that need handling for no gain.

A switch on the string is the other obvious route. It would work, but the list of accepted names in the usage text would then be a second copy of the case labels, and the two could drift apart. A map from name to method reference serves the check, the call and the listing from the same entries, so a name that is listed is always a name that runs.

The map is a LinkedHashMap because the usage listing walks its key set. With a plain HashMap the names would come out in an arbitrary order, which is unpleasant to read across twenty-nine entries. Insertion order gives names, tags, labels, titles and finally the marker, which matches the order of the methods in the class.

I keep the entries beside the methods they refer to, in one small private helper for each of the four families, and gather them in one private method at the end. printMarker stands alone, so it gets a direct put there and no helper of its own. Someone adding a method to a family then finds the registration right below it. The remaining weakness is that forgetting the registration is still possible, since nothing at compile time ties the two together.

The value type is Consumer of String array, which accepts these methods directly because each takes a String array and returns nothing. Main passes its own array on. The methods whose bodies sit next to the new helpers, such as displayName and printMarker, only call println with the fixed text, and the comment on printName says the parameter is never read, so handing them the command names has no effect on what they print. Method references need Java 8 or later, which the project probably targets already; the build settings are worth a check before merging.

Giving no arguments is treated as a mistake, not as a request for some default. Picking one method to run would be arbitrary, since nothing marks any of them as the main one. So an empty array leads to "No method name given" with the same listing and the same status, which also makes a bare launch a handy way to discover the names. Repeating a name is allowed and prints the line once per mention, because the second loop simply follows the arguments.

Exiting with System.exit is acceptable here because main is meant for the launcher, and a status is the only signal a shell can act on. The cost is that Java code calling main directly with a bad name would end its whole virtual machine. Such code has no reason to do so, as it can call the printing methods themselves. I state the behaviour in the comment on main so it does not come as a surprise.

The class comment has to follow. Its opening sentence claims that every public static method prints the fixed line and ignores its arguments, and main does neither on its own account. I narrow that sentence to the name, tag, label, title and marker methods and describe main after it. The next claim, that there are no fields and no state between calls, stays true because the map is built inside each run and never stored.

A test should pin down three things. Running main with printName and displayTag gives exactly two lines on a captured standard output. Running with a valid name followed by an unknown one leaves standard output empty, names the unknown one on standard error and ends with status 2; since that ends the process, the test should launch a separate one. Last, a comparison by reflection between the public static methods taking a String array, main excepted, and the listed names would catch a missing registration.

@@ -1,13 +1,48 @@
 /*
- * Prints a single fixed text line to standard output from each public static method, ignoring the
- * argument array. There are no fields, so the class holds no state between calls and creating an
+ * Prints a single fixed text line to standard output from each of the name, tag, label, title and
+ * marker methods, ignoring the argument array. The main method runs those methods by name, in the
+ * order given. There are no fields, so the class holds no state between calls and creating an
  * instance with the implicit constructor gives nothing the static methods need. Output failures
  * are recorded by PrintStream rather than thrown, so callers see no exceptions from these writes.
  */
 package cn.talrolor.make.demo2;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Consumer;
+
 public class PrinterBeta {
 	/**
+	 * Runs the methods named in args, in the order given. Every name is checked before anything
+	 * runs, so an unknown name leaves standard output empty. An unknown name, or no name at all,
+	 * lists the accepted names on standard error and ends the process with status 2.
+	 */
+	public static void main(String[] args){
+		Map<String, Consumer<String[]>> methods = methodsByName();
+		if(args.length == 0){
+			exitWithUsage("No method name given", methods);
+		}
+		for(String name : args){
+			if(!methods.containsKey(name)){
+				exitWithUsage("Unknown method name: " + name, methods);
+			}
+		}
+		for(String name : args){
+			methods.get(name).accept(args);
+		}
+	}
+
+	private static void exitWithUsage(String problem, Map<String, Consumer<String[]>> methods){
+		System.err.println(problem);
+		System.err.println("Usage: PrinterBeta <method name>...");
+		System.err.println("Method names:");
+		for(String name : methods.keySet()){
+			System.err.println("  " + name);
+		}
+		System.exit(2);
+	}
+
+	/**
 	 * A null or empty args array behaves like any other, because the parameter is never read.
 	 */
 	public static void printName(String[] args){
@@ -38,6 +73,16 @@
 		System.out.println("Ihpbfn3491");
 	}
 
+	private static void addNameMethods(Map<String, Consumer<String[]>> methods){
+		methods.put("printName", PrinterBeta::printName);
+		methods.put("showName", PrinterBeta::showName);
+		methods.put("echoName", PrinterBeta::echoName);
+		methods.put("writeName", PrinterBeta::writeName);
+		methods.put("emitName", PrinterBeta::emitName);
+		methods.put("outputName", PrinterBeta::outputName);
+		methods.put("displayName", PrinterBeta::displayName);
+	}
+
 	public static void printTag(String[] args){
 		System.out.println("Ihpbfn3491");
 	}
@@ -66,6 +111,16 @@
 		System.out.println("Ihpbfn3491");
 	}
 
+	private static void addTagMethods(Map<String, Consumer<String[]>> methods){
+		methods.put("printTag", PrinterBeta::printTag);
+		methods.put("showTag", PrinterBeta::showTag);
+		methods.put("echoTag", PrinterBeta::echoTag);
+		methods.put("writeTag", PrinterBeta::writeTag);
+		methods.put("emitTag", PrinterBeta::emitTag);
+		methods.put("outputTag", PrinterBeta::outputTag);
+		methods.put("displayTag", PrinterBeta::displayTag);
+	}
+
 	public static void printLabel(String[] args){
 		System.out.println("Ihpbfn3491");
 	}
@@ -92,6 +147,16 @@
 
 	public static void displayLabel(String[] args){
 		System.out.println("Ihpbfn3491");
+	}
+
+	private static void addLabelMethods(Map<String, Consumer<String[]>> methods){
+		methods.put("printLabel", PrinterBeta::printLabel);
+		methods.put("showLabel", PrinterBeta::showLabel);
+		methods.put("echoLabel", PrinterBeta::echoLabel);
+		methods.put("writeLabel", PrinterBeta::writeLabel);
+		methods.put("emitLabel", PrinterBeta::emitLabel);
+		methods.put("outputLabel", PrinterBeta::outputLabel);
+		methods.put("displayLabel", PrinterBeta::displayLabel);
 	}
 
 	/**
@@ -126,6 +191,16 @@
 		System.out.println("Ihpbfn3491");
 	}
 
+	private static void addTitleMethods(Map<String, Consumer<String[]>> methods){
+		methods.put("printTitle", PrinterBeta::printTitle);
+		methods.put("showTitle", PrinterBeta::showTitle);
+		methods.put("echoTitle", PrinterBeta::echoTitle);
+		methods.put("writeTitle", PrinterBeta::writeTitle);
+		methods.put("emitTitle", PrinterBeta::emitTitle);
+		methods.put("outputTitle", PrinterBeta::outputTitle);
+		methods.put("displayTitle", PrinterBeta::displayTitle);
+	}
+
 	/**
 	 * PrintStream synchronizes println, so concurrent calls may interleave whole lines but never
 	 * split one.
@@ -134,4 +209,14 @@
 		System.out.println("Ihpbfn3491");
 	}
 
+	private static Map<String, Consumer<String[]>> methodsByName(){
+		Map<String, Consumer<String[]>> methods = new LinkedHashMap<>();
+		addNameMethods(methods);
+		addTagMethods(methods);
+		addLabelMethods(methods);
+		addTitleMethods(methods);
+		methods.put("printMarker", PrinterBeta::printMarker);
+		return methods;
+	}
+
 }
